The next button on the add-bank-card form only ever turns itself on. When the cardholder name, card number and bank label all have text it gets the highlighted background and becomes clickable. If the user then clears the name or the card number, it stays highlighted and clickable. Choosing a bank on the separate bank-selection screen fills the label but never updates the button, so a complete form can still show an inactive button. The button should always reflect whether the form is complete: active when all three have text, back to its original look otherwise.

Today three places decide whether the next button turns active: the picker's `onConfirm` and the two `onTextChanged` watchers on `mEtUserName` and `mEtCardName`. Each has its own copy of the check. The watchers check the other text field and `mTvCardType`. `onConfirm` checks both text fields after filling the label. When the check passes, each one calls `setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn)` and `setClickable(true)`. None of them ever does the opposite.

The watchers only act when `s.length() > 0`. The comment there says it plainly: an emptied field changes nothing. The `onConfirm` comment says the same, that nothing disables the button again and the next handler re-checks the fields. So the button is a one-way latch. Once it lights up, it stays lit for the life of the screen, whatever the user does to the fields.

The second gap is `onActivityResult`. Under `REQUEST_SELECT_BANK` with a non-negative "confirm" index, it sets `bankCode` and writes the bank name into `mTvCardType`, and then stops. No watcher listens to the label. If the user fills both text fields first and then picks a bank on that separate screen, every condition for an active button holds, yet nothing turns it on. The button stays at the inactive state set in `initListeners`.

Two example inputs show the difference. First, the name is "张三", the card number is "6222" and the label has a bank, so the button is highlighted. The user then deletes the card number. The watcher sees length 0 and returns without acting, so the button stays highlighted and clickable. A tap only produces the "请输入银行卡号" toast from the next handler. With the new logic, the same deletion makes the button non-clickable and restores its original background.

Second, the name and card number are typed first, and the bank then comes back through `onActivityResult` with a bank name. Today the label fills but the button stays inactive. With the new logic the label fills and the button becomes active right away.

I want one method that computes readiness from the current state of all three views and sets the button both ways. It goes next to `isEmptyText`. Readiness uses the same three conditions the existing code already uses: name text non-empty, card number text non-empty, label text non-empty. When ready, it applies the highlighted drawable and makes the button clickable. Otherwise it restores the inactive look and makes it non-clickable.

Every place that changes one of the three inputs then calls this method: both watchers, the picker's `onConfirm`, and `onActivityResult` right after it sets the label. The duplicated conditions in the watchers and in `onConfirm` go away. That removes the chance of them drifting apart, and it keeps `onActivityResult` consistent without a fourth copy.

Restoring the inactive look needs one decision. There is no named inactive drawable anywhere in these lines. The only drawable the code names is the active one, and the button's starting look comes from the layout. I don't want to guess a resource name. Instead I capture `mTvNext.getBackground()` once in `initListeners`, before anything can change it, and keep it in a `Drawable` field. The method restores that drawable with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level than I can confirm the project targets, while `setBackgroundDrawable` works everywhere. If the layout sets no background, the captured value is null and restoring it simply clears the background, which matches the starting look. Keeping this capture means adding an import for `android.graphics.drawable.Drawable`.

I keep the label text as the bank condition rather than switching to `bankCode != 0`. The existing watchers and `onConfirm` both use the label. If I switched to `bankCode` and the picker reports position 0 for its first entry, choosing that entry would never enable the button, which would be a new restriction. The next handler still checks `bankCode == 0` and shows "请选择持卡银行". If `onActivityResult` brings a bank name without a "code" extra, the button may look active and the tap still ends in that toast, exactly as a tap behaves today. The handler's order of checks, its toasts and the flag 0 passed to `addBankCard` stay as they are.

The watchers stay on `onTextChanged`, and they now call the method regardless of `s.length()`. By the time `onTextChanged` runs, the Editable already holds the new text, so reading `getText()` from the views inside the method sees the value after the change. An empty field therefore switches the button off. A non-empty field switches it on only when the other two also have text. Whitespace-only input still counts as text, consistent with `isEmptyText`.

The comments have to follow the code. The one in `initListeners` says the button is only enabled by the watchers or the picker, and the one in `onConfirm` says nothing disables it again; both become false. I rewrite the first to say the method switches the button on and off, and I drop the name-watcher comment about an emptied field changing nothing. The initial `setClickable(false)` stays, so the screen still opens with an inactive button. The backup check in the next handler also stays, since the button's state is a convenience rather than the only guard.

A test should pin down a few things. Filling the name, then the card number, then picking a bank makes the button clickable with the active background. Clearing either text field afterwards makes it non-clickable and restores the captured background. Re-entering text turns it back on. Delivering a `REQUEST_SELECT_BANK` result with RESULT_OK, a "confirm" of 0 and a "bankname", while both fields are filled, makes the button active. The same result while the name is empty leaves it inactive. Nothing visible to other screens changes: the result intent with "addstatus" 1 and the resubmit path in `showSettle` are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +80,10 @@
     private CustomAlertDialog exitDialog;
     private CustomAlertDialog resultDialog;
     private List<String> bankNames = new ArrayList<>();
+    /**
+     * The background the layout gives the next button, restored whenever the form is incomplete.
+     */
+    private Drawable inactiveNextBackground;
     @Override
     protected void initViews() {
         // Fills the injected activity and presenter fields that the click handlers and callbacks
@@ -131,7 +136,11 @@
     @Override
     protected void initListeners() {
         mHeadTitle.setText("添加银行卡");
-        // The next button starts inactive and is only enabled by the watchers or the picker below.
+        // Remember the layout's background for the next button so it can be restored whenever
+        // the form stops being complete.
+        inactiveNextBackground = mTvNext.getBackground();
+        // The next button starts inactive; updateNextButton switches it on and off as the name,
+        // card number and bank label gain or lose text.
         mTvNext.setClickable(false);
         bankPicker.setIdentityListener(new SelectIdentityDialog.IdentitySelectListener() {
             @Override
@@ -139,13 +148,9 @@
                 bankCode = position;
                 mTvCardType.setText(bankName);
                 bankPicker.dismiss();
-                // The bank label has just been filled, so both text fields decide whether the
-                // button becomes active. Nothing here disables it again; the next handler
-                // re-checks the fields before submitting.
-                if (!mEtUserName.getText().toString().isEmpty() && !mEtCardName.getText().toString().isEmpty()) {
-                    mTvNext.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
-                    mTvNext.setClickable(true);
-                }
+                // The bank label has just been filled; the next handler still re-checks the
+                // fields before submitting.
+                updateNextButton();
             }
 
             @Override
@@ -162,15 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing the first character of the name while the card number and
-                // bank label already have text turns the button active. An emptied field (length
-                // 0) changes nothing.
-                if (s.length() > 0) {
-                    if (mEtCardName.getText().toString().isEmpty() || mTvCardType.getText().toString().isEmpty()) {
-                        return;
-                    }
-                    mTvNext.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
-                    mTvNext.setClickable(true);
-                }
+                // bank label already have text turns the button active, and emptying the name
+                // turns it inactive again.
+                updateNextButton();
             }
 
             @Override
@@ -187,13 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the name watcher, with the card number and name roles swapped.
-                if (s.length() > 0) {
-                    if (mEtUserName.getText().toString().isEmpty() || mTvCardType.getText().toString().isEmpty()) {
-                        return;
-                    }
-                    mTvNext.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
-                    mTvNext.setClickable(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -290,6 +283,7 @@
                     String bankName = data.getStringExtra("bankname");
                     bankCode = data.getIntExtra("code", 0);
                     mTvCardType.setText(bankName);
+                    updateNextButton();
                 }
             }
         }
@@ -316,6 +310,22 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Makes the next button active when the name, card number and bank label all have text, and
+     * inactive again, with its original background, as soon as any of them is empty.
+     */
+    private void updateNextButton() {
+        boolean ready = !mEtUserName.getText().toString().isEmpty()
+                && !mEtCardName.getText().toString().isEmpty()
+                && !mTvCardType.getText().toString().isEmpty();
+        if (ready) {
+            mTvNext.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
+        } else {
+            mTvNext.setBackgroundDrawable(inactiveNextBackground);
+        }
+        mTvNext.setClickable(ready);
     }
 
     @OnClick({R.id.tv_cardtype, R.id.tv_next, R.id.rl_head_back})
